A converter built without a conversion function fails on its first `convert` call with a bare NullPointerException. The same happens in `matches` when the matcher was set to null. Neither error says which converter failed, what priority it has, or whether its values came from the builder or from the defaults. Both failures should explain themselves, naming the converter's configuration and the entry being handled.

`convert` passes the entry straight to `converter.apply(entry)`. The builder never requires a converter, so `builder().build()` or `builder().priority(5).build()` produces an object whose `converter` field is null. The failure only shows up later, when something calls `convert`. `matches` has the same problem: calling `matcher(null)` on the builder sets `matcherSet`, so the builder-taking constructor stores the null and `matcher.test(entry)` blows up. In both cases the stack trace points into this class with no useful context. At best the JVM adds a generic note that a field is null. A registry that holds several of these converters, ranked by priority, leaves the reader guessing which one was misconfigured.

I want these two failures to carry a message that identifies the converter by what can be known about it: its priority, whether that priority was given or defaulted, and what its matcher is. The message should also include the entry that triggered the call. The builder-taking constructor is the only place that knows whether a value came from the builder or from `defaultPriority()`/`defaultMatcher()`. So that constructor should record this in two boolean fields, and a small private `describe()` helper can format them. The protected three-argument constructor sets every value explicitly, so its flags stay false, which is correct.

I considered rejecting a missing converter in `build()` or in the constructor. That would change behaviour callers rely on today, because building without a converter is legitimate and the resulting object's `priority()` and `matches()` work fine. Another option was wrapping whatever `converter.apply` throws, such as `NumberFormatException` from `Integer::parseInt`, but that changes the exception type callers see. So I keep `NullPointerException` as the type and only add a message, and I leave the non-null path untouched. The builder's `toString` text is pinned exactly elsewhere in the program, so I don't touch the builder at all.

Take the example `builder().priority(5).build().convert("abc")`. Today it throws an NPE with no message of its own. Afterwards it throws "No conversion function set on converter (priority=5, matcher=default match-all) while converting entry: abc". For `builder().build()`, the description reads "priority=0 (default), matcher=default match-all". If `matcher(null)` was called, `matches("x")` reports "matcher=null", because `matcherDefaulted` is false and `String.valueOf` renders the null safely. A null entry prints as "null" through string concatenation. A converter with a function set behaves exactly as before.

Tests should check that `convert` on a converter built without a function throws `NullPointerException` and that the message contains "priority=0 (default)" and the entry. They should also check that an explicitly set priority of 0 is described without "(default)", since the flag, not the value, decides.

@@ -14,6 +14,12 @@
     private Function<T, R> converter;
     private int priority;
     private Predicate<T> matcher;
+    /**
+     * Whether priority and matcher fell back to the defaults instead of coming from the builder;
+     * only used to describe this converter in diagnostics.
+     */
+    private boolean priorityDefaulted;
+    private boolean matcherDefaulted;
 
     protected BuildableGenericConverter(int priority, Function<T, R> converter, Predicate<T> matcher) {
         this.priority = priority;
@@ -24,13 +30,24 @@
     @Override
     public R convert(T entry) {
         // Delegates straight to the stored function; whether to consult matches first is left to
-        // the caller.
+        // the caller. A converter built without a function fails with a message describing it.
+        if (converter == null) {
+            throw new NullPointerException("No conversion function set on converter (" + describe() + ") while converting entry: " + entry);
+        }
         return converter.apply(entry);
     }
 
     @Override
     public boolean matches(T entry) {
+        if (matcher == null) {
+            throw new NullPointerException("No match predicate set on converter (" + describe() + ") while testing entry: " + entry);
+        }
         return matcher.test(entry);
+    }
+
+    private String describe() {
+        return "priority=" + priority + (priorityDefaulted ? " (default)" : "")
+                + ", matcher=" + (matcherDefaulted ? "default match-all" : String.valueOf(matcher));
     }
 
     @Override
@@ -59,11 +76,13 @@
             this.priority = b.priorityValue;
         } else {
             this.priority = defaultPriority();
+            this.priorityDefaulted = true;
         }
         if (b.matcherSet) {
             this.matcher = b.matcherValue;
         } else {
             this.matcher = defaultMatcher();
+            this.matcherDefaulted = true;
         }
     }
 
